When someone fixes both eyes of a face in quick succession, the red-eye marker for the first eye vanishes as soon as the second is tapped, because only one marker can be on screen and it jumps to the newest lift. Red eyes usually come in pairs, so the feedback is lost just when it is useful. Each lift inside the image should show its own marker for the usual time, regardless of lifts elsewhere. Tapping again on or very near a marker still on screen should keep behaving as today: that marker moves and its countdown restarts.

The marker is the only sign of where a lift landed, and today there is room for exactly one. RedEyeInfo holds a single mPosX and mPosY, a single mFixedRedEye flag and a single mFixedRedEyeThread. drawFixedRedEye paints mRedEyeCircle once, at that one position, while the flag is set. Nothing in this state can describe two places at the same time.

The lift branch makes the consequence plain. If mFixedRedEyeThread is null, a new FixedRedEyeThread is started; otherwise resetPosition is called on the live one, whatever the distance between the two points. On its next tick the thread finds threadContinue set, zeroes its timer and calls ableDrawFixedRedEyePosition, which overwrites the shared position. The earlier marker is simply gone from the next redraw.

For a tool aimed at eyes this is the common case. Take a lift at (200, 300) and another at (320, 300) about 200 ms later. Under the present lines the first marker has had only eight or so of its 20 ticks when the second lift arrives, and within one more 25 ms sleep the marker sits at (320, 300). The first eye loses its marker after well under half of the roughly 500 ms it is meant to get.

FixedRedEyeThread already carries almost everything a marker needs: its own posX and posY, its own timer and its own way to end. So I let one thread stand for one marker, and RedEyeInfo keeps a list of the threads whose markers are showing. The shared position and the visibility flag then have no job left: being in the list is what visible means, and drawing walks the list and uses each entry's coordinates.

The alternative is a single thread that ages a list of separate marker objects. It uses fewer threads, but it needs a new type, a per-marker timer and a rewritten loop, and care so that a marker joining between two ticks still gets its full time. These threads live about half a second and sleep for nearly all of it, and a person can only lift so many times in that window. Keeping the existing countdown intact is worth more to me than saving a few sleeping threads.

Starting a new marker on every lift without exception would be wrong, though. Someone tapping the same eye repeatedly would stack copies of the bitmap almost on top of each other, and they would vanish one after another. Today such taps restart the one marker, and that is good behaviour to keep. So a lift first looks for a marker close by and repositions it if there is one, and only otherwise creates another.

For close by I use half the marker bitmap, checked separately on each axis. That ties the rule to what the user sees rather than to an arbitrary pixel count, and it needs no new setting. The comparison is strict, so a lift exactly half a bitmap away gets its own marker. Two eyes nearer to each other than that still share one marker, which I accept because the two bitmaps would cover each other for the most part anyway.

Suppose the bitmap is 60 by 60 pixels, so half of it is 30. In the earlier example the horizontal distance is 120, which is not below 30, so (320, 300) gets its own thread while (200, 300) runs out its 20 ticks undisturbed. If the second lift is at (210, 305) instead, the distances are 10 and 5, the existing marker moves there and its timer goes back to zero. The present lines reach that same final position and countdown, so the repeated tap looks as it does now.

Locking needs more thought than the list itself. The list changes on a lift, when a thread times out and on destroy, and it is read during drawing, so all of these have to hold mMarkerLock. Without it, drawing could iterate while a thread removes itself, and an ArrayList answers that with a ConcurrentModificationException. Holding the lock while drawing is cheap, since there is only a handful of small bitmaps.

Once drawing takes that lock, however, the marker threads must not ask for a redraw while holding it. The present loop calls ableDrawFixedRedEyePosition and disableDrawFrixdRedEyePosition inside the synchronized block, and both call invalidateWithThread. If that callback waits for the drawing side in any way, the two could block each other for good. How it behaves still has to be checked, but moving the request outside the block makes the answer irrelevant, so the loop notes that a redraw is due and asks for it after releasing the lock.

The handover on timeout keeps its present guarantee. Today the finished thread clears mFixedRedEyeThread under the lock, so that the next lift cannot reposition a thread that is about to end. Removing itself from the list under the same lock does the same for many threads: a lift either finds the marker still listed, and the thread sees threadContinue on a later tick, or does not find it and starts a fresh one. The timeout and the stopped case can then share one exit that requests a final redraw.

RedEyeInfo.destroy has to stop every listed thread rather than one, and empty the list, again under the lock. Because the outer mRedEyeInfo reference can become null while a marker thread or a draw is running, both read it once into a local and test that, instead of testing the field and then reading it again. A thread that times out around the same moment at worst tries to remove itself from a list that is already empty, which does nothing.

If the bitmap could not be decoded, there is no size to measure closeness by, and nothing is drawn either. In that case the search finds no neighbour and each lift starts its own short countdown, which is harmless. The comments that speak of one marker, one position or one current thread also become false, including the overview at the top, so they need to follow the new behaviour.

Tests should pin three things: two distant lifts within the timeout give two bitmaps in one draw, each centred on its own point; a lift near a showing marker leaves a single bitmap at the new point with a full countdown from there; and the older of two distant markers disappears first while the other stays. A further check should destroy the mode with several markers showing and confirm that their threads end and nothing more is drawn. None of this touches the pixel buffers, and the lift still reports ableDone(true) right after the marker is handled.

@@ -3,7 +3,7 @@
  * snapshots the original and the cropped preview into RedEyeInfo working buffers. Each touch down
  * or move inside the image maps the point to original coordinates and starts a thread that runs
  * the native removal on those buffers, then copies the result into the padded preview output. A
- * lift shows a marker bitmap at the touch point, and a timer thread hides it later. applyOriginal
+ * lift shows its own marker bitmap at the touch point, and a timer thread hides it. applyOriginal
  * writes the working original back, while destroy and the removal threads serialize on this
  * instance's monitor.
  */
@@ -25,6 +25,8 @@
 import com.sec.android.mimage.photoretouching.util.QuramUtil;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectRedEyeMode extends EffectInfoInterface {
 	/**
@@ -46,8 +48,8 @@
 	private RedEyeInfo mRedEyeInfo = null;
 	private ImageData mImageData = null;
 	/**
-	 * Guards creating or repositioning the marker thread against that thread's own timeout check
-	 * and its clearing of mFixedRedEyeThread.
+	 * Guards the list of marker threads: a lift adds to it or repositions an entry, drawing reads
+	 * it, a thread leaves it on timeout and destroy empties it.
 	 */
 	private final Object mMarkerLock = new Object();
 	
@@ -113,11 +115,16 @@
 	}
 	
 	private void drawFixedRedEye(Canvas canvas) {
-		// The marker is centred on the last lift position and is drawn only while mFixedRedEye is
-		// set.
-		if(mRedEyeCircle != null && mRedEyeInfo != null && mRedEyeInfo.mFixedRedEye) {
-			canvas.drawBitmap(mRedEyeCircle, mRedEyeInfo.mPosX - (mRedEyeCircle.getWidth() / 2),
-					mRedEyeInfo.mPosY - (mRedEyeCircle.getHeight() / 2), new Paint());
+		// Each marker is centred on its own lift position and is drawn only while its thread is
+		// listed.
+		RedEyeInfo info = mRedEyeInfo;
+		if(mRedEyeCircle != null && info != null) {
+			synchronized (mMarkerLock) {
+				for (FixedRedEyeThread marker : info.mFixedRedEyeThreads) {
+					canvas.drawBitmap(mRedEyeCircle, marker.posX - (mRedEyeCircle.getWidth() / 2),
+							marker.posY - (mRedEyeCircle.getHeight() / 2), new Paint());
+				}
+			}
 		}
 	}
 	
@@ -226,14 +233,16 @@
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						// Only one marker thread exists at a time: a lift either starts one or
-						// moves the live one and restarts its countdown.
+						// A lift close to a marker still on screen moves that marker and restarts
+						// its countdown. Any other lift gets a marker and a thread of its own.
 						synchronized (mMarkerLock) {
-						if (mRedEyeInfo.mFixedRedEyeThread == null) {
-							mRedEyeInfo.mFixedRedEyeThread = new FixedRedEyeThread(posX, posY);
-							mRedEyeInfo.mFixedRedEyeThread.start();
+						FixedRedEyeThread marker = findMarkerNear(posX, posY);
+						if (marker == null) {
+							marker = new FixedRedEyeThread(posX, posY);
+							mRedEyeInfo.mFixedRedEyeThreads.add(marker);
+							marker.start();
 						} else {
-							mRedEyeInfo.mFixedRedEyeThread.resetPosition(posX, posY);
+							marker.resetPosition(posX, posY);
 						}
 						}
 						if(myActionbarCallback != null)
@@ -338,25 +347,27 @@
 	}
 	
 	/**
-	 * invalidateWithThread is used because the marker thread, not the UI thread, calls this.
-	 */
-	private void ableDrawFixedRedEyePosition(float posX, float posY) {
-		if (mRedEyeInfo != null) {
-			mRedEyeInfo.mPosX = posX;
-			mRedEyeInfo.mPosY = posY;
-			mRedEyeInfo.mFixedRedEye = true;
-			
-			if(myCallback != null) {
-				myCallback.invalidateWithThread();
-			}
-		}
-	}
-	
-	private void disableDrawFrixdRedEyePosition() {
-		if (mRedEyeInfo != null) {
-			mRedEyeInfo.mFixedRedEye = false;
-		}
-		
+	 * Called under mMarkerLock. Returns the first marker whose centre is less than half the marker
+	 * bitmap away on both axes, or null, so repeated taps on one eye do not stack markers.
+	 */
+	private FixedRedEyeThread findMarkerNear(float posX, float posY) {
+		if (mRedEyeCircle == null)
+			return null;
+
+		int halfWidth = mRedEyeCircle.getWidth() / 2;
+		int halfHeight = mRedEyeCircle.getHeight() / 2;
+		for (FixedRedEyeThread marker : mRedEyeInfo.mFixedRedEyeThreads) {
+			if (Math.abs(marker.posX - posX) < halfWidth && Math.abs(marker.posY - posY) < halfHeight)
+				return marker;
+		}
+		return null;
+	}
+	
+	/**
+	 * invalidateWithThread is used because the marker threads, not the UI thread, call this. They
+	 * call it without holding mMarkerLock, because drawing takes that lock too.
+	 */
+	private void redrawMarkers() {
 		if(myCallback != null) {
 			myCallback.invalidateWithThread();
 		}
@@ -364,8 +375,8 @@
 	
 	
 	/**
-	 * Shows the marker at a lift position and hides it once no new lift arrives within the
-	 * timeout, or when stopped.
+	 * Shows one marker at a lift position and hides it once no new lift close to it arrives within
+	 * the timeout, or when stopped.
 	 */
 	class FixedRedEyeThread extends Thread {
 		private boolean threadContinue = false;
@@ -394,7 +405,7 @@
 		public void run() {
 			int timer = 0;
 			
-			ableDrawFixedRedEyePosition(posX, posY);
+			redrawMarkers();
 
 			while (!stop) {
 				try {
@@ -405,50 +416,50 @@
 				// Each 25 ms sleep adds 50 to the timer, so the marker hides after 20 ticks
 				// without a reset, about 500 ms of sleep in total.
 				timer += 50;
+				boolean redraw = false;
 				synchronized (mMarkerLock) {
 					if (threadContinue) {
 						threadContinue = false;
 						timer = 0;
-						ableDrawFixedRedEyePosition(posX, posY);
+						redraw = true;
 					} else if (timer >= 1000) {
-						disableDrawFrixdRedEyePosition();
-						if (mRedEyeInfo != null) {
-							// Clearing the reference under the lock makes the next lift start a
+						RedEyeInfo info = mRedEyeInfo;
+						if (info != null) {
+							// Leaving the list under the lock makes the next lift here start a
 							// fresh thread instead of repositioning this finished one.
-							mRedEyeInfo.mFixedRedEyeThread = null;
+							info.mFixedRedEyeThreads.remove(this);
 						}
-						return;
+						break;
 					}
 				}
-			}
-			
-			// Reached after stopThread. destroy has by then nulled mRedEyeInfo, so only the marker
-			// flag update and redraw request can take effect.
-			disableDrawFrixdRedEyePosition();
-			if (mRedEyeInfo != null) {
-				mRedEyeInfo.mFixedRedEyeThread = null;
-			}
-		}
-	}
-
-	/**
-	 * Holds the working pixel buffers, the marker position and visibility, and the current marker
-	 * thread. Its destroy releases the buffers and asks that thread to stop.
+				if (redraw)
+					redrawMarkers();
+			}
+			
+			// Reached on timeout and after stopThread. The marker is off the list in both cases, so
+			// only the redraw is left to request.
+			redrawMarkers();
+		}
+	}
+
+	/**
+	 * Holds the working pixel buffers and the threads of the markers now showing, one per marker.
+	 * Its destroy releases the buffers and asks those threads to stop.
 	 */
 	private class RedEyeInfo {
-		float mPosX = 0;
-		float mPosY = 0;
-		boolean mFixedRedEye = false;
 		int[] mTempOriginal = null;
 		int[] mTempPreview = null;
-		FixedRedEyeThread mFixedRedEyeThread = null;
+		final List<FixedRedEyeThread> mFixedRedEyeThreads = new ArrayList<FixedRedEyeThread>();
 		
 		void destroy() {
 			mTempOriginal = null;
 			mTempPreview = null;
-			if(mFixedRedEyeThread != null)
-				mFixedRedEyeThread.stopThread();
-			mFixedRedEyeThread = null;
+			synchronized (mMarkerLock) {
+				for (FixedRedEyeThread marker : mFixedRedEyeThreads) {
+					marker.stopThread();
+				}
+				mFixedRedEyeThreads.clear();
+			}
 		}
 	}
 }
